Every service entry is shown in the grid, including members-only ones. When a non-member taps one, they only get the "only for members" message. Some screens that host this grid would rather not show those entries to non-members at all. Hosts should be able to create the grid with that option turned on. The hidden entries should reappear once the user becomes a member, for example after logging in, without reopening the screen. Hosts that create the fragment the plain way today must see exactly the same behaviour as now.

Today the fragment asks the presenter for the first page of service jumps and hands the result straight to the adapter in `showServiceJumps`. It replaces the whole list and calls `notifyDataSetChanged`. Membership only comes into play at click time. In `onServiceClick`, an entry with `isOnlyNumberSee()` true that gets past the login check is refused for anyone where `LoginUtil.isUnionMember()` is false, and `showMessage` shows `service_only_member`. A non-member therefore always sees every members-only icon, and each one leads only to a refusal. That is the gap: there is no way to keep those entries out of the grid in the first place.

The fragment is created with a bare `new ServiceServeFragment()` in the parent service fragment, so the option cannot be a required constructor argument. The usual Android pattern is a static factory that stores the choice in the fragment's arguments bundle, so it survives re-creation. That also leaves the no-argument construction untouched, with no arguments and the option off. I read the flag at the start of `initView`, before anything is loaded. A missing bundle counts as false.

I considered filtering inside the presenter or the adapter. Both are shared beyond this screen, probably. The decision also depends on per-host configuration that only the fragment knows. So the filtering belongs in the fragment, right where the list reaches the adapter.

Membership is not fixed. A user who is not logged in is presumably not a member. After logging in they may be one, and the list filtered at load time would then be stale. So I keep the unfiltered list from the last load in a field. The step that pushes items to the adapter moves into a small private method that filters from that field. `showServiceJumps` stores the new list and calls that method. An `onResume` override calls it again when the option is on and a list has already arrived. Returning from a login screen therefore re-evaluates `isUnionMember()` without another network request. `onResume` runs after the view and adapter exist, so the adapter is ready by then. `BaseMvpFragment` probably does not make `onResume` final, but that still has to be checked.

The click-time guard in `onServiceClick` stays as it is. Filtering is only about what is visible. If membership is lost while the screen is open, the guard still refuses the tap, so nothing new gets through.

Edge cases follow from this. With the option off, the method passes the list object through unchanged, even null, so the adapter gets exactly what it gets today. With the option on and the user a member, the original list is also passed through as is. Only a non-member with the option on gets a new `ArrayList` holding the entries whose `isOnlyNumberSee()` is false. Order is kept because the loop copies items in sequence. A null list from the presenter is not filtered, to avoid a null dereference. The comment about each load replacing the whole list still holds, so it moves along with the code.

Take a loaded list of three entries A, B and C, where only B is members-only, and a non-member user. Under the present lines the grid shows A, B and C, and tapping B shows the member message. Under the new lines with the option on, the grid shows A and C. Suppose the user then logs in as a member and comes back to the screen. `onResume` re-applies the filter and the grid shows A, B and C again. With the plain constructor the same user still sees A, B and C, as now.

A test should cover several cases. `newInstance(true)` should put true in the arguments bundle. A fragment built with the plain constructor should pass the presenter's list through unfiltered. With the option on and a non-member, entries with `isOnlyNumberSee()` set should be dropped and the order of the rest kept. A later `onResume` after the member status flips should show the full list again.

@@ -20,6 +20,7 @@
 import com.seldelin.cdccic.util.AndroidUtils;
 import com.seldelin.cdccic.util.LoginUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +38,10 @@
      * Only the first page of up to 20 entries is ever requested.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Argument key: whether members-only entries are hidden from non-members.
+     */
+    private static final String ARG_HIDE_MEMBER_ONLY = "hide_member_only";
 
     @Inject
     ServiceJumpPresenter serviceJumpPresenter;
@@ -45,6 +50,24 @@
     RecyclerView recyclerView;
 
     private ServiceAdapter adapter;
+
+    /**
+     * Whether members-only entries are left out of the grid for non-members.
+     */
+    private boolean hideMemberOnly;
+
+    /**
+     * The last loaded list before filtering, so it can be filtered again when membership changes.
+     */
+    private List<ServiceJumpBean> allServiceJumps;
+
+    public static ServiceServeFragment newInstance(boolean hideMemberOnly) {
+        ServiceServeFragment fragment = new ServiceServeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_MEMBER_ONLY, hideMemberOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initInjector() {
@@ -63,6 +86,7 @@
 
     @Override
     public void initView(View view) {
+        hideMemberOnly = getArguments() != null && getArguments().getBoolean(ARG_HIDE_MEMBER_ONLY, false);
         // Each item is cast to ServiceJumpBean, so the adapter must hold only that type.
         adapter = new ServiceAdapter(getContext(), (position, item) -> onServiceClick((ServiceJumpBean) item));
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
@@ -78,9 +102,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Membership may have changed while away (for example after logging in), so filter again.
+        if (hideMemberOnly && allServiceJumps != null) {
+            applyServiceJumps();
+        }
+    }
+
+    @Override
     public void showServiceJumps(List<ServiceJumpBean> serviceJumps) {
+        allServiceJumps = serviceJumps;
+        applyServiceJumps();
+    }
+
+    private void applyServiceJumps() {
+        List<ServiceJumpBean> shown = allServiceJumps;
+        if (hideMemberOnly && allServiceJumps != null && !LoginUtil.isUnionMember()) {
+            shown = new ArrayList<>();
+            for (ServiceJumpBean item : allServiceJumps) {
+                if (!item.isOnlyNumberSee()) {
+                    shown.add(item);
+                }
+            }
+        }
         // Each load replaces the whole list and redraws it.
-        adapter.setItems(serviceJumps);
+        adapter.setItems(shown);
         adapter.notifyDataSetChanged();
     }
 
